In ThreeButtonCTA, the layout of the tertiary and secondary buttons is spelled out piece by piece: the equal-width weight is written once per button, and the gap between them is a separate element in the row. The comments also call the buttons Cancel, SOS and Call, although every label comes from the caller.

Please simplify this so that the equal split and the gap are each stated once, and the documentation describes the buttons by their role. This makes the row easier to adjust safely. The function signature, button order, sizes, spacing, colour and click handling must all stay as they are.

ThreeButtonCTA emits a Row holding the tertiary and secondary buttons, then a vertical Spacer, then a primary button that fills the width. The Row has three children: tertiaryButton with Modifier.weight(1f), a Spacer as wide as DimensionTokens.buttonSpacing, and secondaryButton with its own Modifier.weight(1f). The result is right, but the rule that both buttons are equally wide exists only because two separate literals happen to match. If somebody changes one weight and misses the other, the code still compiles and the split silently becomes uneven.

The gap is also expressed indirectly. A Spacer between two siblings is a layout element that shows nothing and exists only to hold them apart, while Row already has a horizontalArrangement parameter for this. With Arrangement.spacedBy(DimensionTokens.buttonSpacing), the gap becomes a property of the row, and the row contains only the two buttons. The same token supplies the distance, so the spacing still follows the theme's dimensions. The width import then has no use left in this code, and Arrangement has to be imported instead.

For the equal widths I prefer a local value inside the Row, equalShare, which both buttons receive. It has to live inside the Row's content because this weight modifier is only available in RowScope. Sharing one Modifier instance between two siblings is safe, since modifiers are immutable descriptions and hold no state of the element they are applied to. I considered moving the row into its own private composable, but it would have to take both labels and both handlers as parameters and would have a single call site. That adds indirection without removing any repetition.

I leave the vertical Spacer before the primary button alone. The obvious counterpart would be a Column with a vertical arrangement around everything, but that changes what the caller's layout receives: one child instead of three. A parent that applies its own spacing between children would then look different. The comment there explains that the Spacer only separates the pieces in a vertical parent, and that stays true.

The comments need the same care. The KDoc says Cancel, SOS and Call, and so do the comments beside the buttons, but the text is whatever arrives in tertiaryButtonText, secondaryButtonText and primaryButtonText. A caller that passes "Back" as tertiaryButtonText gets a button reading "Back" under a comment that says Cancel. Describing the buttons as tertiary, secondary and primary matches the parameter names and holds for every caller. The per-button comments then only repeat the function names tertiaryButton, secondaryButton and primaryButton, so they can go.

A worked example shows that the geometry is preserved. Suppose the row is 300 px wide and buttonSpacing resolves to 20 px. Today the Spacer takes 20 px, the remaining 280 px are split by two weights of 1, and each button is 140 px wide: the tertiary button spans 0 to 140 and the secondary one 160 to 300. With spacedBy, the Row reserves 20 px for the single gap between its two children and splits the same 280 px, so both spans come out identical. In a right-to-left layout both forms are mirrored, because the default arrangement and the horizontal spacedBy both follow the layout direction.

One assumption deserves a check. spacedBy puts a gap between every pair of neighbouring children, so the result only matches if tertiaryButton and secondaryButton each emit exactly one root element. That is probably so, since each accepts a single modifier that is meant to size the whole button, but I would confirm it in their definitions. I also write the arguments of all three calls in the same order, with modifier last. They are all named, so each parameter still receives an equivalent value, including MaterialTheme.colorScheme.primary as the tertiary colour.

A useful test composes ThreeButtonCTA in a fixed-width Column and pins the bounds: the tertiary and secondary buttons have equal widths, the distance between them equals buttonSpacing, and the primary button spans the full width below. It should also click each button and check that only the matching handler among onTertiaryClick, onSecondaryClick and onPrimaryClick runs. Using labels other than Cancel, SOS and Call in that test would underline that the texts belong to the caller.

@@ -6,11 +6,11 @@
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,9 +43,11 @@
 }
 
 /**
- * Three button call-to-action component.
- * Horizontal row: Cancel (tertiary) + SOS (secondary)
- * Full-width: Call (primary)
+ * Three button call-to-action component. The caller supplies every label and click handler.
+ *
+ * Horizontal row: tertiary button, then secondary button, equally wide and separated by
+ * [DimensionTokens.buttonSpacing].
+ * Full-width, after the row: primary button.
  */
 @Composable
 fun ThreeButtonCTA(
@@ -56,35 +58,31 @@
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit
 ) {
-    // weight(1f) on both buttons splits the row's width left after the spacer evenly between them.
-    Row() {
-        // Cancel button - tertiary style
+    // The arrangement puts one token-sized gap between the two buttons, and their shared weight
+    // splits the rest of the row's width evenly.
+    Row(horizontalArrangement = Arrangement.spacedBy(DimensionTokens.buttonSpacing)) {
+        val equalShare = Modifier.weight(1f)
+
         tertiaryButton(
-            modifier = Modifier.weight(1f),
             text = tertiaryButtonText,
             color = MaterialTheme.colorScheme.primary,
             onClick = onTertiaryClick,
+            modifier = equalShare,
         )
-
-        Spacer(modifier = Modifier.width(DimensionTokens.buttonSpacing))
-
-        // SOS button - secondary style
         secondaryButton(
-            modifier = Modifier.weight(1f),
             text = secondaryButtonText,
             onClick = onSecondaryClick,
+            modifier = equalShare,
         )
     }
 
-    // This spacer sits outside the Row, so its height only separates the row from the Call button
-    // in a vertical parent.
+    // This spacer sits outside the Row, so its height only separates the row from the primary
+    // button in a vertical parent.
     Spacer(modifier = Modifier.height(ComponentDimensionTokens.verticalSpacing))
 
-    // Call button - primary style (full width)
     primaryButton(
         text = primaryButtonText,
         onClick = onPrimaryClick,
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = Modifier.fillMaxWidth()
     )
 }
